A device's dynamic client connections are paired with a dynamic server only when that server is added. If a server already in the project changes so that waiting connections now match it, for example by taking the IP address they point to, the update is ignored and they stay unpaired. Please have server updates pair matching connections that are not yet linked. Pairing, on add as well as on update, must stop once the server is at its connection limit, even partway through several matches. Existing links stay as they are, and updates must still reach the other listeners.

Today onDeviceUpdate does nothing except return false, so this listener reacts to a dynamic server only when it arrives or leaves. The pairing work sits entirely inside onDeviceAdd. If a server is already in the project and only later gains the address that a local dynamic client connection points to, nothing here looks at that connection again. It remains unpaired until something raises another add event for that server.

Take a local connection whose remote IP is 192.168.0.5 and a server sitting at 192.168.0.9. Adding the server finds no match, which is right. Then the server's address becomes 192.168.0.5 and an update event arrives. Under the present code the handler returns false and the connection stays unlinked. With the new behaviour the handler looks up matches for 192.168.0.5, finds the connection, sees that it is not linked and pairs it just as an add would.

The pairing loop already has the property I need for this: it checks isConnectToDynamic before giving a connection a fake counterpart. Running it again for an update that changes something irrelevant, such as a name, therefore does nothing to connections that are already linked. That makes reuse the natural choice. I turn the loop into connectMatchedConnections, which takes the server and reports whether it got through without a failure, and call it from both handlers. A second copy of the loop in the update handler would drift from the first sooner or later.

Simply calling onDeviceAdd from onDeviceUpdate is tempting but wrong, because of consumption. The add handler marks the event consumed when the server is at its limit, and also when pairing fails. An update today always leaves this listener unconsumed, and other listeners probably rely on seeing it for their own purposes. So the decision to consume stays in onDeviceAdd, based on the result of the shared method, while onDeviceUpdate ignores that result and never touches the consumed flag. A failed attempt on update is simply open to another try on the next update.

The limit needs attention too. The add handler compares getNumberDynamicConnection with MAXIMUM_NETWORK_SERVER_CONNECTIONS once, before the loop, and then processes every match. Suppose the limit were 8, the server had 7 connections, and three unlinked local connections matched. The entry check passes, since 7 is below 8, and all three are paired, taking the server to 10 if each pairing raises the count. Once updates can trigger pairing as well, that overshoot becomes easier to reach, so I want the rule to hold for each connection.

With the check at the top of every pass, the same case pairs one connection, the count reaches 8, and the loop stops with the other two left waiting. This changes the add path visibly, and it is intended. It depends on the count rising as each pair is announced, which it probably does but which still has to be checked. Stopping the loop outright, rather than skipping one connection, is safe: nothing further can be paired while the server is full, and matches that are already linked need no work. The comparison moves into isServerFull so both places use the same bound, still with greater-or-equal.

Reaching the limit partway is not a failure, so the shared method returns true and the add event is not consumed on that account. A server that is already full on entry still gets its event consumed exactly as now. An exception still ends the loop at once and still leads to a consumed add event, only now through the returned false. The two connections left over in the example can be picked up by a later update, provided the server has room by then.

The update handler has been unable to throw so far, and I want to avoid introducing a cast failure. The add path casts its source to LogoDevice without asking. For updates I test both the source and the local device with instanceof first and return false when either is something else. This matters because DeviceResource registers this listener with whatever device it is given, and a device that cannot take part should go on being ignored.

I deliberately do not undo links whose remote address has stopped matching the server. Other code may well rewrite the client connections when a server is readdressed, and tearing a link down here could race with that. One thing to verify is whether announcing a pair itself raises an update for the server before the link is in place, since that would re-enter this handler.

Tests should pin down that an update with a newly matching address pairs the connection once, and that a repeated update adds no second pair. They should also cover a server with one free slot and three matches, on add and on update, expecting one new pair each time. A full server should consume an add but not an update, a failure during pairing should behave likewise, and an update from a source that is not a LogoDevice should return false quietly.

@@ -17,7 +17,10 @@
 import java.util.Vector;
 
 /**
- * this class is a listener to listen to the event related to dynamic server
+ * this class is a listener to listen to the event related to dynamic server.
+ * Matching connections of the local device are paired when a dynamic server is
+ * added or updated, as long as the server can take more connections, and are
+ * released when it is removed.
  * 
  */
 public class DynamicServerDeviceListener extends AbsDeviceEventListener {
@@ -47,13 +50,32 @@
 		LogoDevice dynamicServerDev = (LogoDevice) evt.getSource().getDevice();
 		// A server at the connection limit is marked consumed so later listeners skip it, and
 		// nothing is paired.
-		if (dynamicServerDev.getNumberDynamicConnection() >= NetworkConnectionManager.MAXIMUM_NETWORK_SERVER_CONNECTIONS) {
+		if (isServerFull(dynamicServerDev)) {
 			evt.setConsumed(true);
 			return false;
 		}
+		// Any failure marks the event consumed.
+		if (!connectMatchedConnections(dynamicServerDev)) {
+			evt.setConsumed(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Pair the matching connections of the local device that are not yet linked
+	 * to the given dynamic server, until the server is full.
+	 * 
+	 * @param dynamicServerDev
+	 * @return false if a connection could not be paired because of a failure
+	 */
+	private boolean connectMatchedConnections(LogoDevice dynamicServerDev) {
 		List<EthernetConnection> matchConnList = getMatchedConnections(dynamicServerDev
 				.getIpAddress());
 		for (EthernetConnection conn : matchConnList) {
+			// Each pass may use up the last free connection of the server.
+			if (isServerFull(dynamicServerDev)) {
+				break;
+			}
 			try {
 				// Only connections not yet linked to the server's dynamic connector get a fake
 				// counterpart.
@@ -77,13 +99,12 @@
 							conn, dynServerFakeCon));
 				}
 			} catch (Exception ex) {
-				// Any failure marks the event consumed and leaves the remaining matched
-				// connections unprocessed.
-				evt.setConsumed(true);
-				break;
-			}
-		}
-		return false;
+				// Any failure leaves the remaining matched connections
+				// unprocessed.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +138,15 @@
 
 	@Override
 	protected boolean onDeviceUpdate(DeviceEvent evt) {
+		IEthernetDevice sourceDevice = evt.getSource().getDevice();
+		// Only LogoDevices can be paired, updates of other types are ignored.
+		if (!(sourceDevice instanceof LogoDevice)
+				|| !(localDevice instanceof LogoDevice)) {
+			return false;
+		}
+		// The update may have made the server match waiting connections. The
+		// event is never consumed here, so other listeners still receive it.
+		connectMatchedConnections((LogoDevice) sourceDevice);
 		return false;
 	}
 
@@ -176,4 +206,15 @@
 		// connection to the server's dynamic connector.
 		return devConnConnector.isConnected(dynServConnector);
 	}
+
+	/**
+	 * True if the given dynamic server has reached the connection limit and
+	 * cannot take another connection
+	 * 
+	 * @param dynServDev
+	 * @return
+	 */
+	private boolean isServerFull(LogoDevice dynServDev) {
+		return dynServDev.getNumberDynamicConnection() >= NetworkConnectionManager.MAXIMUM_NETWORK_SERVER_CONNECTIONS;
+	}
 }
